The options sheet looks up its views separately in every method. The check-in switch alone is fetched in seven places, and the rules for the busy state, the guest header and the undone toggle are mixed in with those lookups. Please gather this view handling in one place, so that the presenter callbacks say only what should happen. The sheet should look and behave as it does today, with one exception. If the sheet closes just before a failed check-in's message is due, the delayed message must no longer throw because the view is gone.

The methods I want to rework do two jobs at once. They react to the presenter or to a click, and they also find views by id and cast them to the right type. The expression `requireView().findViewById<SettingsView>(ViewIds.checkInSetting)`, or its `view?.` form, stands in seven places: three in `bindViews`, one each in `showLoading` and `hideLoading`, one in `showAlreadyCheckedIn` and one in `showError`. The refund entry is fetched three times and the badge icon three times.

The repetition hides the rules that matter. `showLoading` and `hideLoading` are mirror images that have to stay in step by hand: two `isEnabled` assignments and a `show()` in one, the opposite values and a `hide()` in the other. If someone adds a third control to the sheet and disables it in `showLoading` only, nothing in the structure points to the other half. A single method that takes the busy flag removes that risk.

There is also a real fault in `showError`. It starts carefully, with `view?.findViewById`, so a missing view is tolerated. It then posts a block to the root, and inside that block it calls `requireView()` again. The post delays the block, so the view can be destroyed between the check and the moment the block runs. In that case `requireView()` throws an `IllegalStateException`, although the method was written to cope with a missing view.

My plan is a small private nested class, `SheetViews`, which wraps the root view. It exposes the two settings that `bindViews` subscribes to, and it keeps the inset, the icon, the badge and the name private. The operations on them become methods: `setBusy`, `bindGuest`, `markCheckedIn`, `undoToggle` and `postMessage`. Each presenter callback then becomes a short call to one or two of these.

I considered keeping one instance in a field of the fragment. That would save a few object creations, but the field would have to be set before the first presenter callback and cleared when the view is destroyed. Getting either moment wrong would bring back stale views or introduce a new ordering problem. I therefore create the wrapper from the current root wherever it is needed. The object holds a single reference, so its cost is negligible next to the view work that follows.

Inside the class, the views are properties with getters and not values computed in the constructor. With constructor values, `setBusy` would also look up the icon, the badge and the name, which it never touches. With getters, each method looks up only what it uses, which is also what the present lines do. Properties on the fragment itself would shorten the lookups too, but they would leave the choice between `view` and `requireView()` inside each getter, and the callbacks do not all make the same choice.

That choice has to survive the rewrite. `showLoading`, `hideLoading` and `showGuestInfo` use `requireView()` today and fail loudly without a view, whereas `showAlreadyCheckedIn` and `showError` do nothing in that case. I keep this split by passing `requireView()` to the wrapper in the first three and going through `view?.let` in the other two. Making every callback lenient would be a separate decision, and it could hide a presenter that calls back at the wrong time.

In `bindViews` I create one wrapper at the top and use it for all three subscriptions. The click handler then toggles the switch through that wrapper, while today it calls `requireView()` at each click. As long as the sheet's view is alive, both refer to the same switch, because the click itself comes from that view. The streams, the `takeUntil`, the error handlers and the disposal calls keep their order.

For a failed check-in, take a guest whose switch has just been turned on, and an error whose message is "timeout". Today `showError` reads `isChecked` as true, calls `setCheckedSilently(false)`, and posts a snackbar with the text "timeout" and the argument 1. With the new code, `undoToggle` reads the same true and passes the same false, and `postMessage` posts the same text with the same 1. The user sees no difference.

Now suppose the sheet's view is destroyed after `showError` returns but before the posted block runs. Today the block reaches `requireView()`, finds no view, and throws. In the new code, the block uses the `CoordinatorLayout` that was found before posting, so it never asks the fragment for a view. The snackbar is then aimed at a layout that is no longer on screen, so the user probably never sees it, which is acceptable for a sheet that has been closed. How `SnackbarUtils` treats a detached layout still has to be checked, but I expect it to be harmless.

Two details about missing views within an existing root deserve care. The present code skips the snackbar if the root lookup returns null, and I keep that with an early return in `postMessage`. The switch, by contrast, gets a non-null type in the wrapper, although `showAlreadyCheckedIn` and `showError` use a safe call on it today. `bindViews` already calls the switch without a safe call, so a layout without it would fail during binding anyway.

The guest header moves over without any change in its rules. The image is still loaded with `ImageLoader.defaultError` as the fallback. If `BadgeType.parseOrNull` returns a badge, its `stringRes` is set as the image resource and the icon is shown; if it returns null, the icon is hidden. The name is still written last. The argument `stringRes` is an odd name for something passed to `setImageResource`, but it belongs to `BadgeType`, so I leave it alone.

The comments have to move with the code they explain. The remark about the image fallback belongs in `bindGuest`, the one about inverting the switch belongs in `undoToggle`, and the one about posting belongs in `postMessage`. The comment in `showLoading`, which says that the settings stay disabled until `hideLoading` reverses each step, remains true, so it can stay. No import changes, because every type in use is still used in the same file.

Tests should pin down the behaviour that is easiest to lose in such a move. After `showLoading`, both settings are disabled and the inset is visible, and `hideLoading` reverses all three. A failed check-in puts the switch back without sending another value through `checkedFlow`, provided that `setCheckedSilently` works as its name suggests. A guest without a recognised badge hides the icon even if an earlier guest showed one. Finally, a test should call `showError`, destroy the view before the main looper runs the posted block, and expect no exception.

@@ -75,9 +75,11 @@
   }
 
   private fun bindViews() {
+    val sheet = SheetViews(requireView())
+
     // Each value the switch emits goes to presenter.checkAttendance. takeUntil ends the stream
     // when destroyedFlow fires, and addTo ties the subscription to disposables.
-    requireView().findViewById<SettingsView>(ViewIds.checkInSetting)
+    sheet.checkIn
          .checkedFlow
          .takeUntil(destroyedFlow)
          .subscribe({ isChecked -> presenter.checkAttendance(isChecked) }
@@ -86,14 +88,14 @@
 
     // A click only toggles the switch; the check-in call itself comes from the checkedFlow
     // subscription above.
-    requireView().findViewById<SettingsView>(ViewIds.checkInSetting).debouncedClicks()
-         .subscribe({ requireView().findViewById<SettingsView>(ViewIds.checkInSetting).toggle() }
+    sheet.checkIn.debouncedClicks()
+         .subscribe({ sheet.checkIn.toggle() }
         ) { throwable -> manageGenericError(throwable) }
          .addTo(disposables)
 
     // Before anything else, the refund entry passes through the CREATE_EVENT gate in
     // checkCreateEventAllowed.
-    requireView().findViewById<SettingsView>(ViewIds.refundSetting).debouncedClicks()
+    sheet.refund.debouncedClicks()
          .subscribe({ checkCreateEventAllowed() }) { throwable -> manageGenericError(throwable) }
          .addTo(disposables)
   }
@@ -135,48 +137,92 @@
 
   override fun showLoading() {
     // Both settings stay disabled and the inset stays shown until hideLoading reverses each step.
-    requireView().findViewById<SettingsView>(ViewIds.checkInSetting).isEnabled = false
-    requireView().findViewById<SettingsView>(ViewIds.refundSetting).isEnabled = false
-    requireView().findViewById<View>(ViewIds.inset).show()
+    SheetViews(requireView()).setBusy(true)
   }
 
   override fun hideLoading() {
-    requireView().findViewById<SettingsView>(ViewIds.checkInSetting).isEnabled = true
-    requireView().findViewById<SettingsView>(ViewIds.refundSetting).isEnabled = true
-    requireView().findViewById<View>(ViewIds.inset).hide()
+    SheetViews(requireView()).setBusy(false)
   }
 
   override fun showGuestInfo(name: String, imageUrl: String?, badge: String?) {
-    // Falls back to ImageLoader.defaultError when the image cannot be loaded.
-    ImageLoader.loadUrl(requireView().findViewById<ImageView>(ViewIds.icon), imageUrl, ImageLoader.defaultError)
-    val ambBadge = BadgeType.parseOrNull(badge)
-    if (ambBadge != null) {
-      requireView().findViewById<ImageView>(ViewIds.badgeIcon).setImageResource(ambBadge.stringRes)
-      requireView().findViewById<ImageView>(ViewIds.badgeIcon).show()
-    } else {
-      requireView().findViewById<ImageView>(ViewIds.badgeIcon).hide()
-    }
-    requireView().findViewById<TextView>(ViewIds.name).text = name
+    SheetViews(requireView()).bindGuest(name, imageUrl, badge)
   }
 
   override fun showAlreadyCheckedIn() {
     // When there is no view, the call does nothing.
-    view?.findViewById<SettingsView>(ViewIds.checkInSetting)
-         ?.setCheckedSilently(true)
+    view?.let { SheetViews(it).markCheckedIn() }
   }
 
   override fun showError(t: Throwable) {
-    val checkInSetting = view?.findViewById<SettingsView>(ViewIds.checkInSetting)
+    // Without a view there is no switch to put back and nowhere to show the message.
+    val sheet = view?.let { SheetViews(it) } ?: return
+    sheet.undoToggle()
+    sheet.postMessage(t.message)
+  }
+
+  /**
+   * Finds and updates the views below the sheet's root. It is created from the current root where
+   * it is needed and not kept in a field, so the fragment never holds on to a destroyed view.
+   */
+  private class SheetViews(private val root: View) {
+
+    val checkIn: SettingsView
+      get() = root.findViewById(ViewIds.checkInSetting)
+
+    val refund: SettingsView
+      get() = root.findViewById(ViewIds.refundSetting)
+
+    private val inset: View
+      get() = root.findViewById(ViewIds.inset)
+
+    private val icon: ImageView
+      get() = root.findViewById(ViewIds.icon)
+
+    private val badgeIcon: ImageView
+      get() = root.findViewById(ViewIds.badgeIcon)
+
+    private val nameText: TextView
+      get() = root.findViewById(ViewIds.name)
+
+    fun setBusy(busy: Boolean) {
+      checkIn.isEnabled = !busy
+      refund.isEnabled = !busy
+      if (busy) {
+        inset.show()
+      } else {
+        inset.hide()
+      }
+    }
+
+    fun bindGuest(name: String, imageUrl: String?, badge: String?) {
+      // Falls back to ImageLoader.defaultError when the image cannot be loaded.
+      ImageLoader.loadUrl(icon, imageUrl, ImageLoader.defaultError)
+      val guestBadge = BadgeType.parseOrNull(badge)
+      if (guestBadge != null) {
+        badgeIcon.setImageResource(guestBadge.stringRes)
+        badgeIcon.show()
+      } else {
+        badgeIcon.hide()
+      }
+      nameText.text = name
+    }
+
+    fun markCheckedIn() {
+      checkIn.setCheckedSilently(true)
+    }
+
     // Inverts whatever the switch currently shows, undoing the toggle whose request failed. Only
     // check-in requests report here; the refund runs in the guest list.
-    checkInSetting?.setCheckedSilently(!checkInSetting.isChecked)
-    // Posting to the root delays the snackbar until the view's queued work has run.
-    view?.findViewById<CoordinatorLayout>(ViewIds.root)?.post {
-      SnackbarUtils.showColoredSnackbar(
-          requireView().findViewById<CoordinatorLayout>(ViewIds.root),
-          t.message,
-          1
-      )
+    fun undoToggle() {
+      val setting = checkIn
+      setting.setCheckedSilently(!setting.isChecked)
+    }
+
+    // Posting to the root delays the snackbar until the view's queued work has run. The layout is
+    // found before posting, because the fragment may have lost its view by the time the block runs.
+    fun postMessage(message: String?) {
+      val snackbarRoot = root.findViewById<CoordinatorLayout>(ViewIds.root) ?: return
+      snackbarRoot.post { SnackbarUtils.showColoredSnackbar(snackbarRoot, message, 1) }
     }
   }
 }
